A service request stores four status labels, but only the open and closed ones can be read. Cancelled and in-progress cases therefore cannot be recognised and look the same as unknown states. Recognising any status also needs an exact string match against the label. Each request should be able to say which of the four states it is in, tolerating case and surrounding whitespace.

The class carries four label strings: statusOpen, statusClosed, statusCancel and statusInProgress. The mask constructor defaults them to "Open", "Closed", "Cancel" and "In progress". Only getStatusOpen and getStatusClosed exist. The other two labels are stored, compared in equality and printed, but no caller can read them. The list adapter works out a row's state by putting the display string of currentStatus through a when over listData?.statusOpen and listData?.statusClosed. So a cancelled or in-progress case can only fall into the fallback branch, as if its state were unknown. That is the defect: half of the labels the model is built around are unreachable.

The when is also plain string equality. The labels look like display text, while currentStatus comes from the caseCurState key of a server response and probably does not always match that casing. "In progress" and "In Progress" would never match. Stray whitespace would defeat even the open and closed checks.

The simplest step would be to add the two missing getters and leave matching to each caller. But every caller would then repeat the same comparison and the same mistakes. The labels and currentStatus live in this class, so the class itself should answer whether it is open, closed, cancelled or in progress. I will add getStatusCancel and getStatusInProgress next to the existing label getters so callers keep full access. I will also add four boolean checks beside getCurrentStatus. They share one private comparison that trims both sides and compares them without regard to case. Existing getters and their results stay as they are, so the adapter keeps compiling and behaving the same until it switches over.

Edge cases: currentStatus is one of the optional case fields and is null when the JSON has no caseCurState key. A label can also become null, because Gson would overwrite it from a JSON key with the same name. Either null must give false, never throw. The four checks are not exclusive by construction: if someone passes two equal labels through the main constructor, both checks are true. That mirrors the labels as given and is not worth policing here. A test should pin down the default labels against "Open", " closed ", "CANCEL" and "In Progress". It should also cover a null currentStatus giving false on all four checks, and custom labels from the main constructor being honoured.

Example: with default labels and currentStatus "In Progress", the present when matches neither branch and the row shows the fallback. The new isInProgress returns true, since "In Progress" equals "In progress" ignoring case. With currentStatus " Closed", exact matching against "Closed" fails today, while isClosed returns true after trimming. With currentStatus "Open", both the old comparison and isOpen agree.

@@ -124,6 +124,14 @@
         return statusClosed;
     }
 
+    public final String getStatusCancel() {
+        return statusCancel;
+    }
+
+    public final String getStatusInProgress() {
+        return statusInProgress;
+    }
+
     public final String getSrType() {
         return srType;
     }
@@ -134,6 +142,31 @@
 
     public final String getCurrentStatus() {
         return currentStatus;
+    }
+
+    public final boolean isOpen() {
+        return matchesStatus(statusOpen);
+    }
+
+    public final boolean isClosed() {
+        return matchesStatus(statusClosed);
+    }
+
+    public final boolean isCancelled() {
+        return matchesStatus(statusCancel);
+    }
+
+    public final boolean isInProgress() {
+        return matchesStatus(statusInProgress);
+    }
+
+    // Compares currentStatus with a label, ignoring case and surrounding whitespace. Either side
+    // may be null: the case fields are optional and Gson can overwrite a label.
+    private boolean matchesStatus(String label) {
+        if (currentStatus == null || label == null) {
+            return false;
+        }
+        return currentStatus.trim().equalsIgnoreCase(label.trim());
     }
 
     public final String getCaseCreatedDate() {
